The curve preset strip treats its previews as if they can never fail. If the source image cannot be scaled down, building the strip throws, and if one preset's preview cannot be started, binding that row throws and takes the screen with it. A preview is only decoration: the titles are enough to pick a curve. Keep the strip usable in both cases, with titles and the selection mark intact and the missing picture left blank. Leave a log entry that says which image or preset failed and why, without repeating it for the same preset on every scroll.

The strip uses preview images in two places, and neither allows for failure. The constructor assigns thumbnailBitmap straight from BitmapUtil.scaleBitmap(targetBitmap, 160), and bind calls curveResource.applyToBitmap directly. Anything thrown by either call goes straight up to whoever called it. For the constructor that is the code building the bar, and for bind it is the RecyclerView in the middle of layout.

That is out of proportion to what is lost. A row has already set its title by the time it asks for a preview, and the title is enough to choose a preset. Bitmap work is also a likely place to fail on a phone: a large photo can exhaust memory, and a very long, thin one can end up with a side rounded to zero, which Android rejects with an IllegalArgumentException. I can't say which of these scaleBitmap already handles itself, so I treat them as possible, not certain.

There is a second effect in bind. The selection mark is set after the preview request, so an exception there also skips the indicator. On a recycled row, that leaves whatever state the previous item had. Containing the failure around the request alone lets the code after it run as usual, so I want the try block to hold only that call and not the whole method.

For scaling, I move the call into a small static helper that returns null when it fails. The adapter is then built normally and simply has no bitmap to filter. I considered falling back to the unscaled targetBitmap, but that would run every preset over a full-size image just after memory ran short, which is worse than having no pictures. If scaleBitmap returns null without throwing, I treat it the same way and log it, since there is equally nothing to preview.

With no scaled bitmap, bind does not request previews at all. Passing null on to each resource would turn one known failure into one per row, and some of those would probably surface later on a worker where this class cannot catch them. The consequence is that a resource already holding a cached result doesn't show it in this state. I accept that, because a strip with some pictures from an earlier image would be misleading anyway.

I catch RuntimeException and OutOfMemoryError, and nothing wider. OutOfMemoryError has to be named because it is an Error and a plain exception handler would miss it. Other errors, such as a missing native library, point to a broken build and should stay loud. Catching RuntimeException could hide a programming mistake, so each report carries the throwable and its stack trace goes to the log.

The messages need to help someone who only has a log. For scaling, the useful fact is the image, so I describe it by its dimensions, or as null or recycled when that is its state. Checking those two first also stops the reporting code from failing while it handles a failure. For a row, I give the preset's title, its position and the description of the scaled bitmap, which separates one bad preset from a bad input.

Rows are bound again whenever they scroll back into view, so a preset that always fails would fill the log. I remember which items have been reported and log each one once. The set compares by identity, because I don't know how BMWBRes defines equality and two presets must not be merged by accident. The request itself is still retried on each bind: a memory shortage may pass, and a later attempt should then be able to show the picture.

One detail in the handler matters. The comment beside the request says a cached result runs the callback during the call, so the callback may already have made the thumbnail visible before something throws. I therefore hide the thumbnail again in the catch block, which gives the same blank picture whichever moment the failure comes at.

Take a 4000x3000 photo for which scaling runs out of memory. Under the present lines the OutOfMemoryError leaves the constructor and no adapter exists. Under the new ones the log reads "Could not scale a 4000x3000 image for curve previews; rows will show titles only", thumbnailBitmap is null, and each row binds its title with the thumbnail invisible. Now take a preset titled Warm at position 2 whose request throws IllegalStateException. Today that exception leaves bind before the position == selectedPosition check. Afterwards the row keeps its title, the check runs, and with selectedPosition at 0 the indicator is hidden. The log names "Warm" at position 2, and binding it again adds no second entry.

This covers only failures thrown while the call is running. If a filter fails later on another thread, the exception never passes through bind, and whether it is reported depends on CurveResource, which still has to be checked. The row would presumably just stay blank. The constructor's signature doesn't change, so CurveAdjustBar goes on building the adapter and setting its select listener as it does now, and taps still go through ItemClickListener. When scaling and the request both succeed, the same bitmap, size argument and callback are used as before.

Tests should pin down the contained failures. With a CurveResource whose applyToBitmap throws, binding should complete, set the title, leave the thumbnail invisible and set the indicator correctly for both a selected and an unselected position. Binding the same item twice should call applyToBitmap twice but log once. A resource that throws the first time and calls back the second should end up with its picture shown. With an image that cannot be scaled, construction should succeed and applyToBitmap should never be called.

@@ -4,19 +4,26 @@
  * through ThumbnailLoadCallback, which drops a result meant for a row that has since been rebound.
  * selectedPosition marks the highlighted row; ItemClickListener updates it and notifies the select
  * listener.
+ *
+ * Previews are optional. When the shared bitmap cannot be made, or a preset's preview cannot be
+ * started, the failure is logged and the row is still bound with its title and selection mark.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.curve;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.galmerix.lib.bitmap.BitmapUtil;
 import org.galmerix.lib.resource.BMWBRes;
@@ -26,6 +33,9 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ItemViewHolder> implements
         ErrorListener {
+
+    private static final String TAG = "ResourceAdapter";
+    private static final int THUMBNAIL_SIZE = 160;
 
     /**
      * The list is kept as passed, and positions into it are the ones reported to
@@ -39,16 +49,25 @@
      * CurveAdjustBar.selectedIndex, which starts at -1.
      */
     int selectedPosition = 0;
+    /**
+     * Null when the target bitmap could not be scaled; rows then show their titles only.
+     */
     private Bitmap thumbnailBitmap;
+    /**
+     * Items whose preview failure is already in the log, compared by identity. Rows are bound
+     * again on every scroll, and one entry per item is enough.
+     */
+    private final Set<BMWBRes> reportedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<BMWBRes, Boolean>());
     private Context context;
 
     public ResourceAdapter(Context context, List<BMWBRes> items,
                            Bitmap targetBitmap) {
         this.context = context;
         this.items = items;
-        // One bitmap from scaleBitmap, made once with the size argument 160, is the input for
-        // every row's preview.
-        this.thumbnailBitmap = BitmapUtil.scaleBitmap(targetBitmap, 160);
+        // One bitmap, scaled once with the size argument THUMBNAIL_SIZE, is the input for every
+        // row's preview.
+        this.thumbnailBitmap = createThumbnailBitmap(targetBitmap);
     }
 
     @Override
@@ -69,6 +88,41 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the scaled bitmap, or null after logging the reason when there is none.
+     */
+    private static Bitmap createThumbnailBitmap(Bitmap targetBitmap) {
+        try {
+            Bitmap scaled = BitmapUtil.scaleBitmap(targetBitmap, THUMBNAIL_SIZE);
+            if (scaled == null) {
+                Log.e(TAG, "Scaling " + describe(targetBitmap)
+                        + " for curve previews gave no bitmap; rows will show titles only");
+            }
+            return scaled;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not scale " + describe(targetBitmap)
+                    + " for curve previews; rows will show titles only", e);
+            return null;
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "a null image";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled image";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
+    }
+
+    private void reportPreviewFailure(BMWBRes item, int position, Throwable cause) {
+        if (reportedFailures.add(item)) {
+            Log.e(TAG, "Could not start the preview of curve \"" + item.getShowText()
+                    + "\" at position " + position + " from " + describe(thumbnailBitmap), cause);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -98,11 +152,18 @@
             // show the previous item's image in the meantime. Items that are not CurveResource
             // keep it hidden.
             thumbnail.setVisibility(View.INVISIBLE);
-            if (item instanceof CurveResource) {
+            // Without a scaled bitmap there is nothing to filter, so no preview is requested.
+            if (thumbnailBitmap != null && item instanceof CurveResource) {
                 CurveResource curveResource = (CurveResource) item;
-                // When the resource already holds a cached result, the callback runs during this
-                // call and the thumbnail shows at once.
-                curveResource.applyToBitmap(thumbnailBitmap, new ThumbnailLoadCallback(this));
+                try {
+                    // When the resource already holds a cached result, the callback runs during
+                    // this call and the thumbnail shows at once.
+                    curveResource.applyToBitmap(thumbnailBitmap, new ThumbnailLoadCallback(this));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The callback may have shown the thumbnail before the failure.
+                    thumbnail.setVisibility(View.INVISIBLE);
+                    reportPreviewFailure(item, position, e);
+                }
             }
             if (position == selectedPosition) {
                 selectedIndicator.setVisibility(View.VISIBLE);
